The PCM helpers only work in one direction: they turn a frame position into a time in seconds, but nothing turns a requested time back into a frame position or a byte offset. Any code that seeks to a time, such as a seek bar or a "jump to 1:30", has to redo the arithmetic itself. It also has to handle the clamping and the zero-byte-rate cases, and it can drift from how times are shown today. The helpers should support seeking by time as well. Out-of-range and degenerate inputs should be handled in the same forgiving way as the existing time-position helper, and a frame should survive the trip to a time and back.

The helpers compute byte rates, frame sizes and total durations from a SeekableWavFramesReader. The central mapping is the three-argument computeTimePositionInSeconds(currentFrame, maxFrame, totalTimeInSeconds). It turns a frame position into a ratio held between 0 and 1 and scales it by the total duration. It returns 0 when maxFrame is not positive. The two reader overloads feed it the reader's total frame count and computeLengthInSeconds(reader). Everything runs from frames to seconds, and no helper goes from seconds to frames or from frames to a byte position in the data chunk. A seek request is naturally expressed in seconds, so that is the half that is missing.

The inverse should go through the same total duration that the forward mapping uses, not through a plain seconds times sample rate. The displayed time comes from computeLengthInSeconds(reader), which is total frames times bytes per frame divided by computeBytesPerSecond. Those two byte calculations truncate differently. computeBytesPerSecond divides bitsPerSample by 8 before multiplying, while computeBytesPerFrame multiplies channels by bits first. For 16-bit audio they agree, but for odd sample widths they do not. If the inverse used the sample rate directly, a frame shown at some time could map back to a different frame. Inverting through the ratio against the same duration keeps the round trip exact in every format whose length is a positive finite number.

So the core addition is a three-argument computeFramesPositionFromTimeInSeconds(timeInSeconds, maxFrame, totalTimeInSeconds), placed right after its forward counterpart. It mirrors the forward helper's rules. It returns 0 when maxFrame is not positive, holds the ratio to 0 to 1, and rounds to the nearest frame with Math.round. Rounding is better than truncation here because a ratio like 0.1 is not exact in binary. Truncating could land one frame early on a value that should be exact. A final clamp to maxFrame covers the case where rounding a ratio of exactly 1 on a huge frame count might overshoot.

The degenerate durations need explicit care. The existing comment on computeLengthInSeconds says a zero byte rate gives an infinite or NaN result. In the forward direction that only produces an odd time. In the inverse direction we divide by it. With a NaN total, every comparison is false. With an infinite total, every finite time gives a ratio of 0. I treat both as "no usable duration" and return 0, which matches the forward helper's 0 for a missing frame count. The condition totalTimeInSeconds > 0.0 already rejects NaN, zero and negatives, and Double.isInfinite rejects the infinite case. A NaN time is caught by testing !(ratio > 0.0) rather than ratio < 0.0, so it falls to frame 0 instead of reaching Math.round as NaN.

Next to it goes a reader overload, computeFramesPositionFromTimeInSeconds(reader, timeInSeconds). It supplies getTotalFramesCount() and computeLengthInSeconds(reader), just as the forward reader overloads do. This is the call a seek bar would make. I also add one sentence to the forward helper's javadoc pointing at the inverse, so the pairing is documented where people already look.

Seeking needs two smaller pieces. The first is a byte offset for a frame position in the data chunk, for code that positions a raw stream. computeBytesOffsetFromFramesPosition(reader, framesPosition) holds the position to 0 through the total frame count and multiplies by computeBytesPerFrame. This agrees with computeLengthInBytes, which is the same product for the full count. The upper bound is floored at 0 so that a negative total count from a broken reader cannot invert the clamp. The second is computeFramesCountFromSeconds(samplesRate, seconds), for relative moves such as skipping ahead five seconds. It goes beside the int-based computeLengthInSeconds because it is duration arithmetic from format fields, not from a reader. It returns 0 for a non-positive rate or a duration that is not positive, including NaN, and otherwise rounds seconds times rate.

The class javadoc lists what the helpers cover, so it has to mention the new time-to-frame and byte-offset conversions. Nothing existing changes behaviour. No method is renamed and no result, default or comment other than those two javadocs moves. The class keeps no state, and the new methods don't either.

For concreteness, take a reader with 88200 frames at 44100 Hz, 2 channels, 16 bits. The byte rate is 176400 and the length is 88200 × 4 / 176400 = 2.0 s. Today, frame 22050 shows as 0.5 s, but a seek to 0.5 s has nowhere to go. With the inverse, 0.5 / 2.0 = 0.25, and 0.25 × 88200 rounds to 22050, the same frame. Its byte offset is 22050 × 4 = 88200. A seek to 3.0 s gives a ratio of 1.5, held to 1, so frame 88200. A seek to −1.0 s lands on frame 0. computeFramesCountFromSeconds(44100, 5.0) gives 220500 frames for a five-second skip.

Tests should pin down several cases. For 16-bit stereo, every frame should go to a time and come back unchanged. Times below 0 and above the total, and a NaN time, should clamp to 0 and to maxFrame. A total duration that is zero, negative, NaN or infinite should return 0, as should a non-positive maxFrame. Byte offsets should clamp at both ends. A round trip on an odd sample width such as 12 bits would confirm that inverting through the reader's own length stays consistent where seconds times rate would not.

@@ -2,8 +2,8 @@
 
 /**
  * Static arithmetic helpers for uncompressed PCM: byte rates, frame sizes, durations, time
- * positions derived from frame counts, and conversions between pitch ratios and octave or semitone
- * shifts. They keep no state.
+ * positions derived from frame counts, frame positions and byte offsets derived from times for
+ * seeking, and conversions between pitch ratios and octave or semitone shifts. They keep no state.
  */
 public class WavUtils {
     public static int computeBytesPerSecond(final int samplesRate, final int channels, final int bitsPerSample) {
@@ -16,6 +16,19 @@
         // For example, 529200 bytes at 176400 bytes/s gives 3.0 s, and a zero byte rate gives an
         // infinite or NaN result from floating-point division.
         return (double)lengthOfDataInBytes / (double) computeBytesPerSecond(samplesRate, channels, bitsPerSample);
+    }
+
+    /**
+     * Converts a duration into a whole number of frames at the given sample rate, rounding to the
+     * nearest frame. Returns 0 when the sample rate is not positive or the duration is not a
+     * positive number. For example, 0.5 s at 44100 Hz gives 22050.
+     */
+    public static long computeFramesCountFromSeconds(final int samplesRate, final double seconds) {
+        if (samplesRate <= 0 || !(seconds > 0.0)) {
+            return 0;
+        }
+
+        return Math.round(seconds * (double) samplesRate);
     }
 
     public static double computeLengthInSeconds(final SeekableWavFramesReader wavFramesReader) {
@@ -34,6 +47,23 @@
         return wavFramesReader.getChannels() * wavFramesReader.getBitsPerSample() / 8;
     }
 
+    /**
+     * Byte offset of a frame position inside the data chunk, with the position held to 0 to the
+     * total frame count. For example, frame 22050 with 4 bytes per frame gives 88200.
+     */
+    public static long computeBytesOffsetFromFramesPosition(final SeekableWavFramesReader wavFramesReader, final long framesPosition) {
+        final long maxFramesPosition = Math.max(0, wavFramesReader.getTotalFramesCount());
+        long clampedPosition = framesPosition;
+
+        if (clampedPosition < 0) {
+            clampedPosition = 0;
+        } else if (clampedPosition > maxFramesPosition) {
+            clampedPosition = maxFramesPosition;
+        }
+
+        return clampedPosition * computeBytesPerFrame(wavFramesReader);
+    }
+
     public static double computeTimePositionInSeconds(final SeekableWavFramesReader wavFramesReader) {
         return computeTimePositionInSeconds(wavFramesReader.getFramesPosition(), wavFramesReader.getTotalFramesCount(),
                 computeLengthInSeconds(wavFramesReader));
@@ -44,10 +74,15 @@
                 computeLengthInSeconds(wavFramesReader));
     }
 
+    public static long computeFramesPositionFromTimeInSeconds(final SeekableWavFramesReader wavFramesReader, final double timeInSeconds) {
+        return computeFramesPositionFromTimeInSeconds(timeInSeconds, wavFramesReader.getTotalFramesCount(),
+                computeLengthInSeconds(wavFramesReader));
+    }
+
     /**
      * Maps a frame position linearly onto the total duration with the ratio held to 0 to 1, and
      * returns 0 when maxFrame is not positive. For example, frame 22050 of 88200 over 2.0 s gives
-     * 0.5 s.
+     * 0.5 s. computeFramesPositionFromTimeInSeconds performs the inverse mapping.
      */
     public static double computeTimePositionInSeconds(final long currentFrame, final long maxFrame, final double totalTimeInSeconds) {
         double positionInSeconds = 0.0;
@@ -73,6 +108,35 @@
         return positionInSeconds;
     }
 
+    /**
+     * Inverse of computeTimePositionInSeconds(long, long, double): maps a time linearly onto the
+     * frame range with the ratio held to 0 to 1 and rounds to the nearest frame. Returns 0 when
+     * maxFrame is not positive or the total duration is not a positive finite number. For example,
+     * 0.5 s over 2.0 s with 88200 frames gives frame 22050.
+     */
+    public static long computeFramesPositionFromTimeInSeconds(final double timeInSeconds, final long maxFrame, final double totalTimeInSeconds) {
+        long framesPosition = 0;
+
+        if (maxFrame > 0 && totalTimeInSeconds > 0.0 && !Double.isInfinite(totalTimeInSeconds)) {
+            double ratio = timeInSeconds / totalTimeInSeconds;
+
+            // A NaN ratio fails the first comparison as well and falls to 0.
+            if (!(ratio > 0.0)){
+                ratio = 0.0;
+            } else if (ratio > 1.0){
+                ratio = 1.0;
+            }
+
+            framesPosition = Math.round(ratio * (double) maxFrame);
+
+            if (framesPosition > maxFrame){
+                framesPosition = maxFrame;
+            }
+        }
+
+        return framesPosition;
+    }
+
     public static float computeRelativePitchFromPitchOctaveChange(float pitchOctaveChange){
         // 0.6931472 = ln(2)
         return (float)Math.exp(0.6931472f * pitchOctaveChange);
